Automatic sync starts a full cycle far too often while the device stays on the same network. The system reports capability updates for the current default network repeatedly, for example when signal strength or bandwidth changes. Each update restarts a cycle at once, throwing away the retry delay after failures and draining the outbox and fetching bootstrap again for no reason. A sync should be requested only when usable internet actually appears: a new validated default network, or validation coming back. The offline message should also not appear when another network has already taken over.

Today every callback from the default-network registration except onLost ends in the same place. onAvailable and onCapabilitiesChanged both call networkChanged, which posts to the main handler and calls requestSync whenever running() and online() are true. requestSync removes any delayed cycle and posts one for the next main-loop turn. The callback never asks whether anything meaningful changed. So any capability update on a network that is already validated counts as a reason to sync.

That is the cause. On most devices onCapabilitiesChanged fires for the default network whenever signal strength or link bandwidth estimates move, and that can happen many times a minute. When no cycle is in flight, each update starts a full local.sync drain plus a bootstrap fetch. After a failure it is worse. finish has just computed a backoff delay and schedule posted the cycle with it, and the next capability tick replaces that delayed cycle with an immediate one. The bounded retry the class promises does not hold while the phone sits on a live connection with a struggling server.

The fix is to remember, on the main handler, which default network was last seen with validated internet, and to request a sync only when that changes to a non-null network that differs from the remembered one. I will keep it in a field, usableNetwork, touched only inside posted lambdas and suspend, so there is no cross-thread state. The callback thread computes usability from the capabilities the system passes in, and the main thread compares networks. When a network reports capabilities without INTERNET and VALIDATED, and it is the remembered one, the field is cleared. That way validation coming back after a captive portal or a drop counts as a transition and syncs once.

Another option is to keep calling online() in networkChanged and debounce by time. But a timer would still resync on a stable network every window, and online() asks for the active network rather than the one the callback is about. The capabilities handed to onCapabilitiesChanged are authoritative for that network, so I use them. I pull the INTERNET-and-VALIDATED test into a small static usable helper so online() and the callback share one definition. online() stays as it is for cycle, which still needs its own check before each run. onAvailable does not receive capabilities, so it looks them up through getNetworkCapabilities with the same try/catch style the file uses. A null result means not usable yet, and the onCapabilitiesChanged that follows decides.

onLost also needs care. With a default-network callback, a switch from Wi-Fi to cellular can deliver the new network before or without the old one's loss. If usableNetwork is already a different network, losing some other network should neither clear it nor print the offline text. Otherwise the field is cleared and the same offline status as today is shown. That is the one visible change in messages, and it only suppresses a message that was wrong.

suspend must reset usableNetwork to null along with the registration. Callbacks stop arriving once unregistered, so a remembered network could go stale across a stop and start. After a reset, the registration's first report of the current validated network triggers one requestSync, much as today's onAvailable did. Posted lambdas also bail out when not running(), so late callbacks from an old registration do not update state while suspended.

Take two examples. On validated Wi-Fi with three signal-strength updates in a minute, the present lines post three immediate cycles and each one cancels any pending backoff. The new lines see the same network already remembered and do nothing, so the scheduled delay stands. For a Wi-Fi to cellular switch where cellular reports INTERNET and VALIDATED, the present lines request a sync for every callback about cellular, and the new lines request exactly one, because the cellular network differs from the remembered Wi-Fi. If Wi-Fi loses VALIDATED and later regains it, the new lines clear the field, then set it again, and sync once.

A test should pin down that repeated onCapabilitiesChanged calls for one validated network after the first produce no extra cycles. It should also check that the validated, unvalidated, validated sequence produces exactly one more cycle, and that onLost for a network other than the remembered one leaves the status untouched. It should also confirm that after stop and start, the first validated report requests a sync again.

@@ -36,6 +36,12 @@
      * after its bootstrap reply.
      */
     private Runnable cancelDrain;
+    /**
+     * Default network last reported with validated internet; touched only on the main handler. A
+     * sync is requested only when this becomes a different network, so capability updates on the
+     * same network do not restart cycles or cut short a retry delay.
+     */
+    private Network usableNetwork;
     private boolean enabled = true;
     private boolean foreground;
     private boolean registered;
@@ -108,6 +114,7 @@
             catch (RuntimeException ignored) { }
         }
         registered = false;
+        usableNetwork = null;
     }
 
     private boolean running() {
@@ -125,20 +132,49 @@
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
-                @Override public void onAvailable(Network network) { networkChanged(); }
+                @Override public void onAvailable(Network network) {
+                    networkChanged(network, capabilitiesOf(network));
+                }
                 @Override public void onCapabilitiesChanged(Network network,
-                        NetworkCapabilities capabilities) { networkChanged(); }
+                        NetworkCapabilities capabilities) { networkChanged(network, capabilities); }
                 @Override public void onLost(Network network) {
-                    main.post(() -> { if (running()) status("بدون إنترنت — تُحفظ العمليات وتُزامَن عند رجوع الاتصال"); });
+                    main.post(() -> {
+                        if (!running()) return;
+                        // Losing a network other than the usable default changes nothing.
+                        if (usableNetwork != null && !usableNetwork.equals(network)) return;
+                        usableNetwork = null;
+                        status("بدون إنترنت — تُحفظ العمليات وتُزامَن عند رجوع الاتصال");
+                    });
                 }
             };
 
     /**
      * Network callbacks arrive on ConnectivityManager's own thread. Posting keeps the checks and
-     * requestSync on the main handler.
-     */
-    private void networkChanged() {
-        main.post(() -> { if (running() && online()) requestSync(); });
+     * requestSync on the main handler. Only a network newly seen as usable requests a sync.
+     */
+    private void networkChanged(Network network, NetworkCapabilities capabilities) {
+        boolean usable = usable(capabilities);
+        main.post(() -> {
+            if (!running()) return;
+            if (!usable) {
+                if (network.equals(usableNetwork)) usableNetwork = null;
+                return;
+            }
+            if (network.equals(usableNetwork)) return;
+            usableNetwork = network;
+            requestSync();
+        });
+    }
+
+    private NetworkCapabilities capabilitiesOf(Network network) {
+        if (connectivity == null) return null;
+        try { return connectivity.getNetworkCapabilities(network); }
+        catch (RuntimeException ignored) { return null; }
+    }
+
+    private static boolean usable(NetworkCapabilities cap) {
+        return cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -150,8 +186,7 @@
         try {
             Network network = connectivity.getActiveNetwork();
             NetworkCapabilities cap = network == null ? null : connectivity.getNetworkCapabilities(network);
-            return cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return usable(cap);
         } catch (RuntimeException ignored) { return true; }
     }
 
